A loop channel's text form is meant to be one line of tab-separated name = value pairs, so that several channels can be joined with each on its own line. Today a tab or line break inside the video name, channel name or picture address goes out raw, which splits a value or breaks the line, so the text misleads whoever reads it. Such characters should show as visible backslash escapes, with a literal backslash doubled so the two cannot be confused. All other values, nulls, the pair order and the line ending must print as now.

The text form of a channel makes a promise in its own comment: pairs are joined with tabs, the whole thing ends with a newline and a tab, and concatenating several results puts each channel on its own tab-indented line. The tab and the newline are therefore structure. The present expression does nothing to stop the same characters from arriving inside a value, so the promise holds only as long as the data happens to be clean.

Nine pairs are printed. Six of them are numbers (effectiveTime, id, order, dataType, videoId and startTime), and a printed int or long can never contain a tab or a line break. The other three, currentVideoName, name and picUrl, are strings that are concatenated exactly as stored. They are the whole of the problem. The two names are display text that probably comes from a server, where a stray tab or newline from a pasted title is easy to imagine. picUrl is less likely to carry one, but it sits in the same line and deserves the same treatment.

Take a channel with id 7, order 2, name set to News, a tab, then Live, and currentVideoName set to Part 1, a newline, then Part 2, with everything else at its default. Under the present code the output begins with currentVideoName = Part 1, then the line ends, and the next line starts with Part 2 followed by a tab and effectiveTime = 0. Further along, name = News is followed by a tab and a bare Live that looks like a pair without a name. One channel takes two lines, and the second does not even start with the tab that marks a new record.

With the escaping in place the same channel prints currentVideoName = Part 1\nPart 2 and name = News\tLive, where \n and \t are now two visible characters each. The record stays on one line, and splitting it on tabs, leaving the ending aside, gives exactly the nine pairs. The rest of the line is what it is today: effectiveTime = 0, id = 7, order = 2, picUrl = null, dataType = 0, videoId = 0, startTime = 0, then the newline and tab.

I considered replacing the offending characters with a space. That is shorter and also keeps the layout intact, but it hides the fact that the data contains something odd, and this output is presumably read by someone trying to find out what a channel holds. Escaping keeps the layout and the information. Changing the separator instead would alter every line for every channel and would only move the problem to another character. Cleaning the values as they are stored would be worse, because the screens would then receive a different name from the one they were given.

Once a tab is written as a backslash and a t, a value that really contains a backslash followed by a t would look the same. So the backslash has to be escaped as well, by doubling it. This is the one case where a value that does no harm to the layout today prints differently, and I accept it because otherwise the reader cannot tell which of the two was stored. Names and picture addresses rarely contain backslashes, so in practice this should hardly show.

Carriage return belongs with the newline, since many viewers treat it as a line break and a Windows-style ending would otherwise leave half of itself in the text. I stop there. Rarer separators such as the Unicode line separator could be added to the same switch, but the format is built from tab and newline, and those plus carriage return are what realistically breaks it.

Null needs care, because the loop over characters would fail on it while plain concatenation prints the word null. A channel can be created with the no-argument constructor, as the carousel fragments and the player presenter do, and its strings are then null until something sets them. The helper therefore answers null with the text "null" before it touches the length, and a fresh channel renders as it does now. An empty string yields an empty string, also as now.

The helper can be private and static inside the channel class, since only this method needs it. That matters slightly more than usual because every level is Serializable: private methods do not enter the default serial version computation, so adding one does not disturb already serialized instances. The stored fields are not touched either. The two comments that describe the format should say that string values are escaped, so that nobody is surprised by a doubled backslash.

A test should pin the exact string for the channel above, a name holding a carriage return, and a name holding a backslash followed by a t next to one holding a real tab, checking that the two differ. It should also check that a channel with only plain values and one with null strings give the same text as today, and that two awkward channels concatenated occupy exactly two lines before the trailing tab. What I would still check is whether anything parses this text; such a reader would now meet escapes where raw characters used to confuse it.

@@ -2,7 +2,8 @@
  * Holds a paged result: a status, a message, and a data block with count, page, pageSize and a
  * result that wraps a list of loop channel records. The outer, data and result levels expose
  * getters only, and the channel records have setters for some fields but not all. Each channel
- * record renders itself as tab-separated name = value pairs. Every level implements Serializable.
+ * record renders itself as one line of tab-separated name = value pairs, with tabs, line breaks and
+ * backslashes inside string values escaped. Every level implements Serializable.
  */
 package com.cybenia.tv.vod.lib.model;
 
@@ -167,20 +168,54 @@
 
                 /**
                  * Joins name = value pairs with tabs and ends with a newline and a tab, so
-                 * concatenating several results puts each channel on its own tab-indented line;
-                 * null strings print as "null".
+                 * concatenating several results puts each channel on its own tab-indented line.
+                 * String values are escaped, so a tab or line break inside one cannot pass for
+                 * the end of a pair or of the line; null strings print as "null".
                  */
                 @Override
                 public String toString() {
-                    return "currentVideoName = " + currentVideoName +
+                    return "currentVideoName = " + escape(currentVideoName) +
                             "\teffectiveTime = " + effectiveTime +
                             "\tid = " + id +
-                            "\tname = " + name +
-                            "\torder = " + order + "\tpicUrl = " + picUrl +
+                            "\tname = " + escape(name) +
+                            "\torder = " + order + "\tpicUrl = " + escape(picUrl) +
                             "\tdataType = " + dataType +
                             "\tvideoId = " + videoId +
                             "\tstartTime = " + startTime + "\n\t";
                 }
+
+                /**
+                 * Writes tab, newline and carriage return as a backslash and a letter. The
+                 * backslash itself is doubled, so an escaped tab and a stored backslash
+                 * followed by a t stay distinguishable. Null becomes "null".
+                 */
+                private static String escape(String value) {
+                    if (value == null) {
+                        return "null";
+                    }
+                    StringBuilder escaped = new StringBuilder(value.length());
+                    for (int i = 0; i < value.length(); i++) {
+                        char c = value.charAt(i);
+                        switch (c) {
+                            case '\\':
+                                escaped.append("\\\\");
+                                break;
+                            case '\t':
+                                escaped.append("\\t");
+                                break;
+                            case '\n':
+                                escaped.append("\\n");
+                                break;
+                            case '\r':
+                                escaped.append("\\r");
+                                break;
+                            default:
+                                escaped.append(c);
+                                break;
+                        }
+                    }
+                    return escaped.toString();
+                }
             }
         }
     }
